The history task table always styles the task time as a link and always opens the detail screen on tap, even when a row has no task time. Such a row shows "/" underlined in blue and opens the detail screen with no time to load. Rows without a task time should look like plain text and ignore taps. Screens that only want to show the table should also be able to turn row navigation off completely. The default behaviour stays as it is for every row that has a task time.

Every bind in onBindViewHolder writes the task time into textview2 through getNotNullStr. It then sets the paint flags to UNDERLINE_TEXT_FLAG, paints the text blue_33ABFF, and attaches a click listener to layItem. That listener starts RzTruckTodayDetailActivity with "time" set to list.get(position).getTaskTime(). None of this checks whether a task time exists. getNotNullStr already treats an empty time specially and shows "/" for anything StringUtils.isEmptyString accepts. So the table already knows such a row has nothing to show, but it still presents it as a link and still navigates. The detail screen then gets a null or empty "time" extra, and that probably leaves it with nothing meaningful to query.

Take two rows. The first has taskTime "2023-05-01" and the second has an empty taskTime. Today both are underlined and blue, and tapping the second sends "time" as that empty value with "tag" chosen by isDiggleMachine. After the change, the first row looks and behaves exactly as now. The second shows "/" in the view's normal text colour with no underline, and tapping it does nothing.

The screen could check the time before starting the activity, but that alone would keep the misleading link styling. The styling and the navigation should come from the same decision. I want one private predicate, canOpenDetail, that both the styling branch and the listener branch read. It returns true only when row navigation is on and StringUtils.isEmptyString rejects the task time. StringUtils.isEmptyString(Object) is already used with an arbitrary value in getNotNullStr, so calling it on getTaskTime() matches existing use.

The global switch is a boolean field, isRowClickable, which defaults to true, plus a public setRowClickable setter. I am not adding a fourth constructor argument. Both history fragments construct the adapter with three arguments, and they keep compiling and keep today's behaviour without change. The flag is read at bind time, so changing it affects rows already on screen only after the caller notifies the adapter. The setter's comment says so, matching how addList and clearList leave notification to the caller.

Recycling is the main edge case. Today the style is reapplied on every bind, and the comment there relies on that to keep rows consistent. With two styles, a plain row must actively undo what a link row left on its paint. For non-openable rows I clear only the underline bit from the current paint flags, and I reset the paint colour to getCurrentTextColor() so the blue does not carry over. Link rows keep the exact call they make today, setFlags(Paint.UNDERLINE_TEXT_FLAG), so their rendering does not drift. I update the comment above that block to describe both branches.

The listener has the same problem. A recycled layItem may still hold a listener from an earlier link row. For non-openable rows I set the listener to null, mark the layout not clickable, and return early. The listener block is the last thing in onBindViewHolder, so returning skips nothing else. For openable rows the existing anonymous listener is attached as before, and setOnClickListener makes the view clickable again. A row that was plain and is rebound as a link works without extra handling.

The class header comment says a detail screen opens when a row is tapped. That is no longer true for every row, so it needs to mention the task-time condition and the off switch. Nothing else in the file's contract moves. Numbering, alternating colours, the "/" placeholder, the "tag" paths and getItemCount stay as they are.

A test should bind a row with a non-empty time and assert that layItem is clickable and textview2's paint has UNDERLINE_TEXT_FLAG. It should then bind a row with an empty time into the same holder and assert the underline bit is gone, the layout is not clickable and a click starts no activity. With setRowClickable(false), the non-empty row should also come out plain and inert. Setting it back to true and rebinding should restore the link.

@@ -1,7 +1,8 @@
 /*
  * Lists history task entries as a numbered table of task time, task count and workload, with
- * alternating row colors, and opens a detail screen when a row is tapped. The isDiggleMachine flag
- * given to the constructor decides which task path goes to that screen. The two row colors are
+ * alternating row colors, and opens a detail screen when a row with a task time is tapped, unless
+ * row navigation has been turned off. The isDiggleMachine flag given to the constructor decides
+ * which task path goes to that screen. The two row colors are
  * read from the theme once, at construction. The backing list is the caller's own, and addList and
  * clearList leave notifying the RecyclerView to the caller.
  */
@@ -39,6 +40,12 @@
      * today-task path.
      */
     private boolean isDiggleMachine;
+
+    /**
+     * Whether tapping a row may open the detail screen at all. On by default; when off, every row
+     * is shown as plain text and ignores taps.
+     */
+    private boolean isRowClickable = true;
 
 
     /**
@@ -78,13 +85,26 @@
 
         holder.textview1.setText(String.valueOf(position + 1));
         holder.textview2.setText(getNotNullStr(list.get(position).getTaskTime()));
-        // Underlines the task time and paints it blue on every bind, so recycled rows keep the
-        // same style.
-        holder.textview2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        holder.textview2.getPaint().setColor(ContextCompat.getColor(mContext,R.color.blue_33ABFF));
+        final boolean openable = canOpenDetail(list.get(position));
+        // Sets the task time style on every bind, underlined and blue for rows that open the detail
+        // screen and plain for the rest, so recycled rows never keep the style of another row.
+        if (openable) {
+            holder.textview2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            holder.textview2.getPaint().setColor(ContextCompat.getColor(mContext,R.color.blue_33ABFF));
+        } else {
+            holder.textview2.getPaint().setFlags(holder.textview2.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.textview2.getPaint().setColor(holder.textview2.getCurrentTextColor());
+        }
 
         holder.textview3.setText(getNotNullStr(list.get(position).getTaskNum()));
         holder.textview4.setText(getNotNullStr(list.get(position).getTaskWorkload()));
+
+        if (!openable) {
+            // No detail to open: drop any listener a recycled row still carries.
+            holder.layItem.setOnClickListener(null);
+            holder.layItem.setClickable(false);
+            return;
+        }
 
         //跳转
         holder.layItem.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,22 @@
         list.clear();
     }
 
+    /**
+     * Turns row navigation on or off. Takes effect on the next bind, so call notifyDataSetChanged
+     * afterwards when rows are already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.isRowClickable = rowClickable;
+    }
+
+    /**
+     * A row opens the detail screen only while navigation is on and it has a task time to pass
+     * as the "time" extra.
+     */
+    private boolean canOpenDetail(HistoryTaskBean.PageInfoBean.ListBean item) {
+        return isRowClickable && !StringUtils.isEmptyString(item.getTaskTime());
+    }
+
 
     /**
      * Values that StringUtils.isEmptyString judges empty are shown as "/".
